Pulling up on either result list is meant to load more results, but today it only reloads the first page. The page numbers sent with each search stay at "1" forever, so every pull asks for page one again and the list shows the same ten rows. On top of that, every content answer in a typed search fires the play search again, so pulling the content tab also refetches and resets the program tab. Pulling should append the next page on the tab being pulled and leave the other tab alone. Once the results run out, pulling should stop.

Both tabs are pull-to-refresh lists set to Mode.PULL_FROM_END. The intent is clearly "pull up to load more". The refresh listeners call searchContentList and searchPlayList with the activity's own contentPageNo and playPageNo. Those two strings start as "1" and are only ever set back to "1" in submitSearch. Nothing moves them forward when a page arrives. So every pull asks the server for page 1 again.

The merge logic in updateContentList and updatePlayList already supports paging. A page whose prev is "-1" replaces the rows, and any other page is appended. The javadoc even gives the example of page 1 and then page 2 showing 20 rows. That only happens if page 2 is ever requested, and today it never is. A repeated page 1 carries prev "-1", so it clears the list and adds the same rows back. The user sees the spinner finish and nothing change.

The chaining makes this worse. updateContentList ends by calling searchPlayList whenever voiceSearch is false. The only thing separating "the first answer of a typed search" from "a later content page" is voiceSearch, and that is not enough. Each content pull in a typed search therefore also sends a play request for playPageNo, which is "1" today. That resets the program tab as a side effect of pulling the radio tab.

Take a typed keyword that has 25 content results. Today, page "1" arrives with 10 items and contentList holds 10 rows. The play search is chained with page "1". Pulling sends "1" again, the rows are replaced by the same 10, and another play request for page "1" follows. After my change, the first answer gives 10 rows and moves contentPageNo to "2", and the play request is chained once. The first pull sends "2", and 10 more rows are appended for 20, with contentPageNo now "3". The next pull sends "3", which returns 5 items. The list shows 25 rows and pulling is switched off. None of those pulls sends a play request.

The fix has three parts. First, the page number moves on only when a non-empty page actually arrives. Second, a short or empty page turns pulling off. Third, the play chain fires once per typed search instead of on every content answer. I move the page number forward in the merge methods, right where a non-empty page is added. Advancing it when a request is sent would be wrong, because a failed request would then skip a page. With the new approach, onFailure does nothing to the counters, and the next pull retries the same page. I keep the numbers as strings, since the requests and the listeners use them that way. A small helper parses the number, adds one, and turns it back into a string. Every value it sees comes from "1" or from itself, so parsing cannot fail.

To spot the end of the results I compare the size of the returned list with the page size. Every request in this class asks for "10". I add a PAGE_SIZE of 10 and document that it matches that literal. I do not touch the existing "10" arguments. The listeners pass "10" themselves, so changing only this class's calls would not make the size configurable anyway. I considered using getTotal, which the tab labels already print. I don't know its type, though, and comparing a server total with locally counted rows breaks if the server's count drifts. A short page is a cheaper and safer signal. The one case it misses is a total that is an exact multiple of ten. There, one extra pull returns an empty page, which leaves the rows as they are and then switches pulling off.

To switch pulling off I set the list view's mode to Mode.DISABLED after onRefreshComplete. I call it after, not before, so the refresh indicator is reset first. Mode is already imported from the pull-to-refresh library. I don't need anything to switch pulling back on. initContentListView and initPlayListView set PULL_FROM_END again and are called for each new search. That covers both branches of submitSearch and handleIntent, and reloadContentList on the voice radio path.

For the chain I add a playSearchPending flag. It is set to true at the start of a typed search, in submitSearch and in the keyword branch of handleIntent. updateContentList clears it when it sends the chained play request, and still only does so when voiceSearch is false. I keep the voiceSearch check instead of relying on the flag alone, so voice mode stays as safe as it is now. Using prev "-1" as the "first page" test would also work, but it ties the decision to a server convention. A failed first content request also behaves better with the flag. The flag stays true, so the next successful content answer, from a retry pull, still gives the play tab its first page.

The progress dialog depends on the chain. In onSuccess the code 10 branch dismissed the dialog only in voice mode, on the assumption that a typed search always chains and code 11 dismisses. Content pages loaded by pulling no longer chain, so that assumption is gone. I make updateContentList return whether it sent the play request. Code 10 then dismisses the dialog whenever it did not. For the first page of a typed search, the dialog still stays up until code 11. For voice searches it is dismissed as before. For pulled pages, where the listener probably shows no dialog, the dismiss does no harm.

The counters also need resetting when the screen is relaunched. onNewIntent calls handleIntent again, and until now the page numbers were always "1" anyway. Now they can have moved forward. A relaunch with a new keyword would ask for page 4 of the new term, and its answer would be appended to the old rows. So handleIntent resets both counters to "1" and clears the flag before it picks a branch. The keyword branch then sets the flag. The voice music and radio branches send their single-tab request from page 1 with nothing owed to the other tab.

submitSearch already resets both page numbers and rebuilds both list views. The only addition there is setting the flag, placed with the other per-search state before the content request is sent. Its existing comment about resetting pages to "1" stays true.

Several comments need updating. The field comment on contentPageNo and playPageNo should say they are the next page to request. The updateContentList javadoc should cover the counter, the last-page check and the new return value. The updatePlayList javadoc should cover the counter and the last-page check, and the chain comment must stop saying that every content answer sends the play search. The voiceSearch comment stays correct as written.

One race is still there. An answer for the previous keyword that arrives after submitSearch could move a counter forward for the new search. That kind of late answer could already corrupt the rows before this change, and fixing it would mean tracking request identity, so I leave it alone.

A test should check these things with stubbed HttpApi answers. Three content answers of 10, 10 and 5 items with prev "-1", then other values, should give 20 rows after the second pull and 25 after the third, with the list mode DISABLED at the end. During a typed search, exactly one play request should go out with page "1", however many times the content tab is pulled. A failed content pull should leave contentPageNo unchanged. A relaunch through onNewIntent should send page "1" again, and a new search after the list was disabled should turn pulling back on.

@@ -102,10 +102,24 @@
 	Handler handler = new SearchResultHandler(this);
 
 	/**
-	 * Page numbers sent with each search, kept as strings; submitSearch resets both to "1".
+	 * Next page to request for each tab, kept as strings. A new search resets both to "1", and
+	 * every non-empty page received moves its tab on by one, so the pull-up listeners ask for the
+	 * page after the last one shown.
 	 */
 	String contentPageNo = "1";
 	String playPageNo = "1";
+
+	/**
+	 * Number of rows asked for per page, matching the "10" sent with every search request; a page
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True from the start of a typed search until its content results chain the first play
+	 * request, so later content pages loaded by pulling do not search the play tab again.
+	 */
+	private boolean playSearchPending = false;
 	
 	/**
 	 * When true, a content answer does not chain the play search, and the code 10 branch dismisses
@@ -214,15 +228,18 @@
 	
 	/**
 	 * A page whose prev is "-1" is a first page and replaces the rows; later pages are appended.
-	 * For example, page 1 with 10 items and then page 2 with 10 items shows 20 rows. A null or
-	 * empty page keeps the rows but still updates the count and ends the refresh.
-	 */
-	private void updateContentList() {
+	 * For example, page 1 with 10 items and then page 2 with 10 items shows 20 rows. A non-empty
+	 * page moves contentPageNo on by one. A null or empty page keeps the rows but still updates
+	 * the count and ends the refresh. A page with fewer than PAGE_SIZE rows ends the results, so
+	 * pulling for more is turned off. Returns true when it sent the chained play request.
+	 */
+	private boolean updateContentList() {
 		if (contentPage.getList() != null && contentPage.getList().size() > 0) {
 			if ("-1".equals(contentPage.getPrev())) {
 				contentList.clear();
 			}
 			contentList.addAll(contentPage.getList());
+			contentPageNo = nextPageNo(contentPageNo);
 		}
 		
 		// The tab label shows the total reported by the server, not the number of rows loaded.
@@ -233,16 +250,38 @@
 		contentAdapter.setResults(contentList);
 		contentAdapter.notifyDataSetChanged();
 		contentListView.onRefreshComplete();
-		// The play search is sent only after content results arrive, so a typed search makes the
-		// two requests in sequence; voice searches fill a single tab.
-		if(!voiceSearch){
+		if (isLastPage(contentPage)) {
+			contentListView.setMode(Mode.DISABLED);
+		}
+		// The play search is sent once per typed search, after its first content results arrive,
+		// so the two requests run in sequence; pulling for more content never repeats it, and
+		// voice searches fill a single tab.
+		if(!voiceSearch && playSearchPending){
+			playSearchPending = false;
 			searchPlayList(keyword, playPageNo,"10");
-		}
-	}
-	
-
-	/**
-	 * Merges a play page the same way as updateContentList, without chaining any further request.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page after pageNo, in the string form the requests use.
+	 */
+	private static String nextPageNo(String pageNo) {
+		return String.valueOf(Integer.parseInt(pageNo) + 1);
+	}
+
+	/**
+	 * A page with fewer than PAGE_SIZE rows, or none at all, is the last one there is.
+	 */
+	private static boolean isLastPage(PageList<Search> page) {
+		return page.getList() == null || page.getList().size() < PAGE_SIZE;
+	}
+	
+
+	/**
+	 * Merges a play page the same way as updateContentList, moving playPageNo on and turning off
+	 * pulling after the last page, without chaining any further request.
 	 */
 	private void updatePlayList() {
 		if (playPage.getList() != null && playPage.getList().size() > 0) {
@@ -250,6 +289,7 @@
 				playList.clear();
 			}
 			playList.addAll(playPage.getList());
+			playPageNo = nextPageNo(playPageNo);
 		}
 
 		playTabButton.setText("节目("
@@ -258,6 +298,9 @@
 		playAdapter.setResults(playList);
 		playAdapter.notifyDataSetChanged();
 		playListView.onRefreshComplete();
+		if (isLastPage(playPage)) {
+			playListView.setMode(Mode.DISABLED);
+		}
 	
 	}
 
@@ -322,9 +365,16 @@
 		
 		initViews();
 		
+		// Every intent starts a new search, so both tabs begin again from page 1 and no play
+		// request is owed yet.
+		contentPageNo = "1";
+		playPageNo = "1";
+		playSearchPending = false;
+
 		// A non-empty keyword starts a typed search on both tabs, beginning with the content
-		// request.
+		// request, whose first answer then chains the play request once.
 		if(keyword != null && !"".equals(keyword)){
+			playSearchPending = true;
 			initPlayListView();
 			initContentListView();
 			searchContentList(keyword, contentPageNo,"10");
@@ -486,10 +536,9 @@
 		}
 		case 10: { //电台(专辑)
 			contentPage = (PageList<Search>) result;
-			updateContentList();
-			// In a typed search the dialog stays up through the chained play request and is
-			// dismissed under code 11.
-			if(voiceSearch){
+			// When the first content answer of a typed search chains the play request, the dialog
+			// stays up through it and is dismissed under code 11; otherwise it goes now.
+			if(!updateContentList()){
 				DialogUtils.dismissProgress();
 			}
 			break;
@@ -554,6 +603,7 @@
 			voiceSearch = false;
 			contentPageNo = "1";
 			playPageNo = "1";
+			playSearchPending = true;
 			
 			initPlayListView();
 			initContentListView();
